When a user is blocked or unblocked, the notification sent to the PC side can go out without a contact. Blocking only uses the locally stored contact, so blocking someone who is not stored locally loses the contact the server just returned. Unblocking only uses the server's contact, so an empty response loses the locally stored one. Both should fall back to the other source, so the PC side can tell whose state changed. Blocking and unblocking should also stop being two separately maintained copies of one flow. Callback results, order and event values must stay the same.

Blocking and unblocking are the same operation with a different type value: both go through `UserAPIService.setBlack`, both pass each stage to an optional `RequestCallback`, and both finish by sending a `NotifyContent` through `PCMessageSender`. Today each direction spells out its own full chain, and the two copies have drifted apart in the one place that matters to the PC side, which is where the contact in the notification comes from.

On unblock, `onNext` takes `result.getIncludeNull()`, hands it to the callback, and puts that same object into the `PCContent`. As the getter's name and the comment beside it say, the value may be null. When it is, `setContactInfo` receives null and the notification still goes out, even though the local store may well know the user.

On block, the callback gets the contact from the response, but the notification ignores it and asks `ContactInfoDaoUtils` for `targetId` instead. The comment there already admits that the result is passed on even if the contact is not stored. I take it that the lookup gives null for an unknown user, which is the usual behaviour for such a query. So blocking a stranger probably sends a contactless notification while a perfectly good contact sits in `result`.

Each direction therefore holds the other's missing piece. An unblock with an empty response never consults the store, and a block with an empty store never consults the response. Since `targetId` is not put into the notification separately in these lines, a null contact leaves the receiving side with a type and nothing that says who it concerns.

The smallest remedy would be a null check in each of the two `onNext` bodies. I decide against that because it keeps two copies of a flow whose only intended differences are two numbers and a source preference, and the present gap is exactly what such copies produce. A single private method, `changeBlackState`, with a `block` flag lets the public methods state only their direction, and the contact rule then lives in one helper, `contactForNotify`.

I also consider making both directions prefer the same source, which would be simpler still. That would change what the PC side receives in cases that work today: a stored contact and a server contact may differ in some fields, and I have no grounds in this code for saying which is better. So unblock keeps preferring the response, block keeps preferring the store, and the other source is used only where null would have been sent.

Take a block of user "u42" who is not stored locally, where the server returns a contact C. Under the present lines the callback gets C, the lookup gives null, and the notification is built with types 2 and 8 and a null contact. Under the new lines the callback still gets C, the lookup still gives null, and `contactForNotify` returns C, so the same 2 and 8 notification now carries C.

Now take an unblock of "u42" where the response holds null and the store has a contact S. Today `onSuccess(null)` is called and the notification with 3 and 8 carries null. Afterwards `onSuccess(null)` is still called, because the callback reports what the server said, but the notification carries S. If the unblock response does hold a contact, the helper returns it at once and never touches the store, just as now.

When neither source has a contact, I keep sending the notification with a null contact. Dropping it would be a new decision about the message flow: the PC side may use the bare event as a cue to refresh. That is a separate question, and the helper's comment says plainly that null remains possible.

Order matters as much as content. The callback's `onSuccess` runs before the notification is built, and for a block the local lookup also happens after it. A caller may update its stored contact inside `onSuccess`, in which case the lookup is expected to see the fresh state. I therefore read the response into a local variable first, call the callback, and only then call `contactForNotify`. It would be tempting to move the lookup onto the IO scheduler upstream of `observeOn`, but that would put it ahead of the callback and could change the contact being sent.

The consequence is that the fallback lookup for an unblock runs on the main thread, as the block lookup already does. It happens only when the response is empty, and it is one query by user id, so I accept it. I note the thread in a comment above the chain, so that anyone who moves the lookup later knows it is deliberate.

The numbers deserve care, because they look alike and mean different things. For `setBlack`, 1 unblocks and 2 blocks. For the notification, 3 announces an unblock and 2 a block. Passing two bare integers into a shared method would invite swapping them, so the shared method takes one boolean and picks both values from named constants. The 8 is common to both directions and stays a literal. None of these values changes, since the server and the PC side rely on them.

The signatures of `removeFromBlacklist` and `addToBlacklist` stay as they are. `ContactPresenter` calls both, and `ContactDetailPresenter2` calls the blocking one, each with the activity, a user id and a callback, so nothing on their side has to move. The statistics event stays in `addToBlacklist`, ahead of the shared call, because it belongs to blocking alone and must still be reported even if the request fails. Errors still reach only the callback. A few comments need attention too: the one on the list query that contrasts its scheduling with the two public methods, the one on errors that compares blocking with unblocking, and the overview at the top, which should state the contact rule.

A test should pin the contact choice for both directions over the four combinations of response and store being present or empty: the preferred source wins when both exist, the other is used when the preferred one is empty, and null goes out only when both are. It should also check that a block sends 2 to `setBlack` and 2 with 8 in the notification, that an unblock sends 1 and then 3 with 8, that `onSuccess` comes before the notification and receives the untouched response, and that a failure sends no notification. The singletons involved probably make this awkward without some static mocking, but `contactForNotify` keeps the part with actual decisions small.

@@ -1,8 +1,10 @@
 /*
  * Calls the server's block-list endpoints to unblock a user, list blocked users and block a user.
  * Unblock and block use the same setBlack call with a different type value, subscribe on the IO
- * scheduler, and after calling the callback's onSuccess they send a NotifyContent carrying a
- * contact through PCMessageSender. Listing only forwards the returned list. Every request is bound
+ * scheduler, and after calling the callback's onSuccess they send a NotifyContent through
+ * PCMessageSender. Its contact is taken from the server response for an unblock and from the local
+ * store for a block, and each source stands in when the other one has no contact.
+ * Listing only forwards the returned list. Every request is bound
  * to the given activity until DESTROY, and each stage is passed to the optional RequestCallback
  * after a null check.
  */
@@ -34,72 +36,29 @@
  */
 public class BlackListRequests {
 
+    // Type values of the setBlack endpoint.
+    private static final int SET_BLACK_REMOVE = 1;
+    private static final int SET_BLACK_ADD = 2;
+
+    // First argument of the NotifyContent that announces the change. These are not the same
+    // numbers as the setBlack types above.
+    private static final int NOTIFY_BLACK_REMOVED = 3;
+    private static final int NOTIFY_BLACK_ADDED = 2;
+
     /**
      * 解除黑名单
      *
      * @param targetId 对象ID
      */
     public static void removeFromBlacklist(final BaseActivity activity, final String targetId, final RequestCallback<ContactInfo> callback) {
-        // 1 unblocks the user and 2 blocks, through the same endpoint. observeOn moves onNext,
-        // onError and onComplete to the main thread.
-        UserAPIService.setBlack(targetId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // onStart runs as the chain is subscribed, before the request is made.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-                })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RxSubscriber<Optional<ContactInfo>>() {
-                    @Override
-                    public void onNext(Optional<ContactInfo> result) {
-                        // The contact from the server response, possibly null, is used both for
-                        // the callback and for the notification.
-                        ContactInfo contactInfo = result.getIncludeNull();
-                        if (callback != null) {
-                            callback.onSuccess(contactInfo);
-                        }
-                        // Unblock uses type 3 and block uses 2, both with 8 as the second
-                        // argument.
-                        NotifyContent notifyContent = new NotifyContent(3, 8);
-                        // The notification payload wraps the contact returned by the unblock call.
-                        PCContent pcContent = new PCContent();
-                        pcContent.setContactInfo(contactInfo);
-                        notifyContent.setContent(pcContent);
-                        // The notification is sent after the callback's onSuccess, so the caller
-                        // sees the result first.
-                        PCMessageSender.getInstance().sendNotify(notifyContent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-
-                    // Errors are only forwarded to the callback. This method shows no toast and
-                    // sends no notification on failure.
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (callback != null) {
-                            callback.onError(e.getCode(), e.getDisplayMessage(), e);
-                        }
-                    }
-                });
+        changeBlackState(activity, targetId, false, callback);
     }
 
     /**
      * 加载黑名单
      */
     public static void queryBlackList(final BaseActivity activity, final RequestCallback<List<ContactInfo>> callback) {
-        // Loads the block list. No schedulers are set here, unlike removeFromBlacklist and addToBlacklist.
+        // Loads the block list. No schedulers are set here, unlike changeBlackState.
         UserAPIService.queryBlackList()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // onStart fires on subscription, with no scheduler set before it in this
@@ -147,7 +106,20 @@
         // The statistics event is reported before the request starts, so it is recorded even when
         // setBlack fails.
         ChatStatistics.reportUserEvent("230402", 7, targetId);
-        UserAPIService.setBlack(targetId, 2)
+        changeBlackState(activity, targetId, true, callback);
+    }
+
+    /**
+     * 加黑和解除黑名单的共同流程
+     *
+     * @param targetId 对象ID
+     * @param block    true加黑, false解除
+     */
+    private static void changeBlackState(final BaseActivity activity, final String targetId, final boolean block,
+                                         final RequestCallback<ContactInfo> callback) {
+        // observeOn moves onNext, onError and onComplete to the main thread, so the local contact
+        // lookup for the notification runs there too.
+        UserAPIService.setBlack(targetId, block ? SET_BLACK_ADD : SET_BLACK_REMOVE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -162,17 +134,16 @@
                 .subscribe(new RxSubscriber<Optional<ContactInfo>>() {
                     @Override
                     public void onNext(Optional<ContactInfo> result) {
+                        // The callback gets the contact from the response as it is, possibly null.
+                        ContactInfo contactInfo = result.getIncludeNull();
                         if (callback != null) {
-                            callback.onSuccess(result.getIncludeNull());
+                            callback.onSuccess(contactInfo);
                         }
-                        // Built like the unblock notification, except with type 2.
-                        NotifyContent notifyContent = new NotifyContent(2, 8);
+                        // The contact is chosen after onSuccess, so a local lookup sees whatever
+                        // the caller has stored there.
+                        NotifyContent notifyContent = new NotifyContent(block ? NOTIFY_BLACK_ADDED : NOTIFY_BLACK_REMOVED, 8);
                         PCContent pcContent = new PCContent();
-                        // Unlike unblock, the contact here comes from a local lookup by targetId
-                        // rather than from the response. It runs on the main thread because of
-                        // observeOn, and its result is passed on even if the contact is not
-                        // stored.
-                        pcContent.setContactInfo(ContactInfoDaoUtils.getInstance().queryContactByUserId(targetId));
+                        pcContent.setContactInfo(contactForNotify(targetId, block, contactInfo));
                         notifyContent.setContent(pcContent);
                         PCMessageSender.getInstance().sendNotify(notifyContent);
                     }
@@ -186,12 +157,29 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // As with unblocking, a failure only reaches the callback's onError, and
-                        // no notification is sent.
+                        // For both directions a failure only reaches the callback's onError. No
+                        // toast is shown and no notification is sent.
                         if (callback != null) {
                             callback.onError(e.getCode(), e.getDisplayMessage(), e);
                         }
                     }
                 });
     }
+
+    /**
+     * 选择通知PC端时携带的联系人
+     *
+     * @param targetId   对象ID
+     * @param block      true加黑, false解除
+     * @param fromServer 接口返回的联系人, 可能为null
+     */
+    private static ContactInfo contactForNotify(String targetId, boolean block, ContactInfo fromServer) {
+        // Unblock prefers the contact from the response and needs no lookup when there is one.
+        if (!block && fromServer != null) {
+            return fromServer;
+        }
+        // Block prefers the stored contact. The result is null only when neither source has one.
+        ContactInfo stored = ContactInfoDaoUtils.getInstance().queryContactByUserId(targetId);
+        return stored != null ? stored : fromServer;
+    }
 }
